The handler list in the events editor loses the user's place whenever it changes. After an add or a move, the affected handler is selected but can sit outside the visible rows, so the user cannot see what was added or where it went. After a remove, nothing is selected, and clearing out several handlers means going back to the list each time.

The selected handler should always be scrolled into view. A remove should select the nearest remaining handler: the next one below, otherwise the one above, and nothing only when the list is empty. Adding several handlers at once should still end on the last one, without stepping through the others.

The add, move and remove actions all end in refreshConditions, which takes the handler to select afterwards. For an EventHandlerAspect it calls fHandlersViewer.setSelection with a StructuredSelection and nothing else. That one-argument form in JFace selects the element without revealing it. When the list is longer than the table, the right handler is selected and the name and description fields fill in, but the row itself may be off screen.

A move shows the symptom most clearly. doMoveHandler passes the moved handler to refreshConditions so that it is selected at its new row. If that row is just past the last visible one, the highlight disappears at the moment the user wants to see where the handler landed. Pressing Down repeatedly walks it further out of sight. An added handler has the same problem, since it probably goes to the end of the list.

The fix for that half is the two-argument setSelection with true for reveal. I want it in refreshConditions and not in the individual actions, because this is the one call that selects a given handler after a change. A separate reveal call in doAddHandler and doMoveHandler would also work, but it would repeat the same concern and the next action to select a handler could forget it. The branch that sets StructuredSelection.EMPTY needs nothing, as there is no row to show.

Removing is a different cause. doRemoveHandler calls refreshConditions(null), and null explicitly means no handler selected. The user who wants to remove three neighbouring handlers one by one has to return to the table between each press. The parameter is already the right channel for a better answer, so I only need to work out which handler should take over and pass it in place of null.

That handler has to be found before fModel.removeEventHandlers runs, while the table still holds the old rows. I walk the rows from the top and remember the latest handler seen above the first removed one. The first handler that stays after a removed row wins; if there is none, the remembered one above is used. I prefer this to saving a row number and selecting by index after the refresh, because an index has to be clamped at the end of the list and needs a second selection step after refreshConditions has already cleared everything.

Take handlers A, B, C, D with B selected. Today Remove leaves A, C, D with no selection, because null is passed. With the new rule the walk remembers A, meets B, and returns C, so C is selected and revealed. With B and D selected together, the result is again C. With only D selected, nothing stays below it, so the remembered C is returned. Removing all four finds no handler, the result is null, and refreshConditions clears the selection just as it does now.

Adding several handlers needs a small adjustment too. The loop in doAddHandler calls refreshConditions for every result, so adding X, Y and Z selects X, then Y, then Z. Once selecting also scrolls, that would drag the table through each of them, on top of refreshing the details every time. Only the last selection matters, so I add the whole batch to the model first and refresh once with the last aspect. The outcome is still Z selected with its name field activated, reached in one step instead of three.

I do not want that adjustment to change anything for an empty result array. Today the loop body simply does not run, so refreshConditions is not called and the current selection survives, while the label update and setDirty still follow. Calling refreshConditions(null) after the loop would clear the selection in that case, so the refresh happens only when a handler was actually added. A null result from a cancelled dialog still skips the whole block.

There is one consequence to accept. Because a handler is selected after a remove, the Remove button probably stays enabled, and a careless second press takes out the neighbour as well. That is how lists with this behaviour usually work, and it is precisely what makes removing several in a row quick. The comments that say the selection is cleared after a remove, and that refreshConditions gets a handler only after an add or a move, become false and have to be reworded.

A test should fill the table with more handlers than fit, move one past the visible edge and check that its row is within view. For remove, it should pin down the middle, last, multiple and only-handler cases, checking the selection after each one. For add, it should choose several handlers and check that all of them reach the list, that the last is selected and visible, and that the editor is dirty.

@@ -208,8 +208,8 @@
     }
     
     /**
-     * Called with a handler aspect after an add or a move so that this handler is selected again;
-     * null clears the handler selection.
+     * Called with a handler aspect after an add, a move or a remove so that this handler is
+     * selected and scrolled into view; null clears the handler selection.
      */
     private void refreshConditions(AbstractProcessAspect detailAspectToSelect) {
         IStructuredSelection selection= (IStructuredSelection) fTreeViewer.getSelection();
@@ -226,7 +226,9 @@
             // listener, which calls updateDetails again with the chosen handler.
             updateDetails(null);
             if (detailAspectToSelect instanceof EventHandlerAspect) {
-                fHandlersViewer.setSelection(new StructuredSelection(detailAspectToSelect));
+                // Reveal the row as well, since an added or moved handler may lie outside the
+                // visible part of the table.
+                fHandlersViewer.setSelection(new StructuredSelection(detailAspectToSelect), true);
             } else {
                 fHandlersViewer.setSelection(StructuredSelection.EMPTY);
             }
@@ -566,12 +568,15 @@
         // getResult is null when the dialog is cancelled, and in that case nothing changes.
         Object[] result= dialog.getResult();
         if (result != null) {
+            EventHandlerAspect lastAdded= null;
             for (int i = 0; i < result.length; i++) {
                 EventHandlerExtension handler = (EventHandlerExtension)result[i];
-                EventHandlerAspect aspect= fModel.addEventHandler(handler);
-                // Each added handler is selected in turn, so the last one in the result ends up
-                // selected, and activateNameField then focuses its name.
-                refreshConditions(aspect);
+                lastAdded= fModel.addEventHandler(handler);
+            }
+            // The table is refreshed once for the whole batch. The last handler in the result
+            // ends up selected, and activateNameField then focuses its name.
+            if (lastAdded != null) {
+                refreshConditions(lastAdded);
             }
             updateLabels(event);
             setDirty();
@@ -592,18 +597,41 @@
     }
     
     /**
-     * Removes every selected handler from the selected event and clears the handler selection
-     * afterwards.
+     * Removes every selected handler from the selected event and selects the nearest handler that
+     * stays, if there is one.
      */
     private void doRemoveHandler() {
         EventExtension event= fSelectedEvent;
         IStructuredSelection selection= (IStructuredSelection) fHandlersViewer.getSelection();
         if (!selection.isEmpty()) {
+            // Must be determined while the table still shows the handlers to remove.
+            AbstractProcessAspect remaining= findNearestRemainingHandler(selection);
             fModel.removeEventHandlers(event, selection.toList());
-            refreshConditions(null);
+            refreshConditions(remaining);
             updateLabels(event);
             setDirty();
         }
+    }
+
+    /**
+     * Returns the first handler that stays below the topmost removed one, or else the one directly
+     * above it. The result is null when every handler in the table is removed.
+     */
+    private AbstractProcessAspect findNearestRemainingHandler(IStructuredSelection removed) {
+        AbstractProcessAspect above= null;
+        boolean foundRemoved= false;
+        int count= fHandlersViewer.getTable().getItemCount();
+        for (int i= 0; i < count; i++) {
+            Object handler= fHandlersViewer.getElementAt(i);
+            if (removed.toList().contains(handler)) {
+                foundRemoved= true;
+            } else if (foundRemoved) {
+                return (AbstractProcessAspect) handler;
+            } else {
+                above= (AbstractProcessAspect) handler;
+            }
+        }
+        return above;
     }
 
     /**
@@ -616,8 +644,8 @@
         EventHandlerAspect handler= (EventHandlerAspect) selection.getFirstElement();
         if (handler != null) {
             fModel.moveEventHandler(event, handler, direction == UP);
-            // Passing the moved handler selects it again at its new row, and Up and Down
-            // enablement are recomputed there.
+            // Passing the moved handler selects it again at its new row and scrolls to it, and Up
+            // and Down enablement are recomputed there.
             refreshConditions(handler);
             setDirty();
         }
